The feedback screen forgets what the user typed. If someone writes a long suggestion and then leaves the screen, by pressing back or switching away long enough for it to be destroyed, the text is gone when they return. They have to write it again. A failed send is less of a problem because the form stays open, but any exit loses the work.

The screen should keep an unsent draft. When it opens again, the draft should be back in the field, with the counter and submit button matching it. After a successful send, the draft should be forgotten.

Today the feedback text lives only in the `EditText` that `onCreateViewImpl` inflates. Nothing writes it anywhere else. `onGet` finishes the screen after a successful post. `onFail` only shows a toast and calls `showContent()`. The back button set up through the title bar simply leaves. Any text the user typed disappears with the view. For a screen whose whole purpose is collecting free-form writing of up to 120 characters, that is a real gap.

The counter and button state have a related quirk. They are computed only inside `onTextChanged`. So if text ever lands in the field by some path other than typing, the counter and the enabled state of `submitBtn` depend on whether that path fires the watcher. Restoring a draft is exactly such a path. That makes the evaluation logic the first thing to untangle.

I'll move the body of `onTextChanged` into a private `updateInputState()` that reads `inputEdit.getText()` directly. The original used the `CharSequence s` handed to the watcher, but that is the same content as the editor's text at that moment, so the result does not change. The trimmed-emptiness test, the raw-length counter (`120 - raw.length()`), the red/grey colour switch and the negative counter all stay exactly as they are. The watcher's `onTextChanged` then just calls the helper, and the restore path can call it too.

For storage I'll use a private `SharedPreferences` file obtained from the activity with `Context.MODE_PRIVATE`. It holds a single string key. That needs imports of `android.content.Context` and `android.content.SharedPreferences`, both from the platform.

I considered `onSaveInstanceState` instead. It only covers recreation of the same instance, such as rotation or process death with saved state. It does not help a user who taps back and comes in again from the help screen, and that is the common way to lose the text. Preferences cover both cases.

Saving happens in `afterTextChanged`, which is currently empty. Writing with `apply()` on each change is cheap and asynchronous. It also avoids depending on which pause or stop hooks `BaseUIFragment` forwards, which I would otherwise have to check.

Restoring happens in `onViewCreatedImpl`, right after `inputEdit` is found and before the watcher is attached. That ordering means `setText(draft)` does not trigger `saveDraft` writing the same value back. It also means I must call `updateInputState()` myself after a restore. I only do that when a draft actually exists. With no draft, the field, the counter and the button keep whatever the layout gives them, exactly as today.

The cursor is moved to the end with `setSelection(inputEdit.getText().length())`. I use the editor's length rather than the draft's in case the field filters input, so the index can never be out of range.

A few edge cases need deciding. A draft that is blank after trimming (for example three spaces) is not worth keeping. `saveDraft` removes the key in that case, and `restoreDraft` also ignores empty values. A draft over the limit is kept as typed. A restored 125-character draft therefore shows -5 in red with submit disabled, which matches what typing it would show. Everything sent still goes through `onProcess`, which strips spaces. The stored draft is the raw text, so the user gets back exactly what they typed, not the stripped payload.

On success, `onGet` clears the key before opening `SuggestionSuccessFragment` and finishing, so the next visit starts empty. On failure the key is left alone. If the user gives up after an error and comes back later, the text is still there. I'll add a short comment in `onFail` saying so, and I'll extend the class header comment to describe the draft behaviour, since it currently only documents submit and failure.

There is one robustness point. The preferences are reached through `getActivity()`. A test subclass extends this fragment and overrides `onCreateViewImpl`, `onProcess` and `onFail` while still calling `super.onFail`. To keep such harnesses and late callbacks from crashing, the preferences lookup returns null when there is no activity, and each helper simply does nothing then. The existing code already calls `getResources()` in the watcher, so an attached activity is the normal case. The guard only keeps the new code from adding a new failure mode.

Two examples make the behaviour concrete. The user types "hello" and presses back. Today, reopening shows an empty field with the layout's default counter, and "hello" is lost. With the change, reopening shows "hello" with the cursor at the end, the counter reads 115 in grey, and submit is enabled. If the user types three spaces and leaves, today they return to an empty field. With the change they also return to an empty field, because blank text removes the stored draft rather than saving it. If "hello" is submitted successfully, the draft is cleared, and the next visit starts empty either way.

A test should pin down five things. Text typed and then left behind is restored, and `updateInputState` puts the counter and button into the same state typing would. A blank draft is not restored. A successful `onGet` clears the stored value. `onFail` leaves it intact. Restoring does not rewrite the preference, because the listener is attached afterwards. Names other files use, such as the class itself and the overridden callbacks, keep their signatures, so the subclass in the framework test and the callers that open this screen compile unchanged.

@@ -4,9 +4,13 @@
  * loadDefaultData(1), which leads to onProcess posting the text to the feedback URL. On success,
  * onGet opens SuggestionSuccessFragment and finishes this screen; on failure, onFail shows an
  * error hint as a toast and restores the form.
+ * Unsent text is kept as a draft in private preferences and put back into the field the next
+ * time the screen opens; a successful submit clears it.
  */
 package com.cyvorio.rc.teacher.modules.profile;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -30,6 +34,9 @@
 import com.cyvorio.rc.teacher.modules.utils.UmengUtils;
 
 public class SuggestionFragment extends BaseUIFragment<UIFragmentHelper> {
+
+    private static final String DRAFT_PREFS = "suggestion_draft";
+    private static final String KEY_DRAFT = "draft_text";
 
     private EditText inputEdit;
     private View submitBtn;
@@ -66,6 +73,8 @@
             }
         });
         inputEdit = (EditText) view.findViewById(R.id.suggestion_text);
+        // The draft is restored before the watcher is attached so it is not written back.
+        restoreDraft();
         inputEdit.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -74,31 +83,78 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Emptiness is tested on the trimmed text, but the counter uses the raw length, so
-                // spaces count toward the limit. For example, 125 characters give -5 in red with
-                // submit disabled, and three spaces alone give 117 with submit disabled.
-                String content = inputEdit.getText().toString().trim();
-                // 最多可输入120个字符
-                int remainNum = 120 - s.toString().length();
-                if (!TextUtils.isEmpty(content)) {
-                    submitBtn.setEnabled(true);
-                    if (remainNum < 0) {
-                        remainText.setTextColor(getResources().getColor(R.color.color_ff220b));
-                        submitBtn.setEnabled(false);
-                    } else {
-                        remainText.setTextColor(getResources().getColor(R.color.color_b3b8be));
-                    }
-                } else {
-                    submitBtn.setEnabled(false);
-                }
-                // The counter is updated in every case, negative values included.
-                remainText.setText(remainNum + "");
+                updateInputState();
             }
 
             @Override
             public void afterTextChanged(Editable s) {
+                saveDraft(s.toString());
             }
         });
+    }
+
+    private void updateInputState() {
+        // Emptiness is tested on the trimmed text, but the counter uses the raw length, so
+        // spaces count toward the limit. For example, 125 characters give -5 in red with
+        // submit disabled, and three spaces alone give 117 with submit disabled.
+        String raw = inputEdit.getText().toString();
+        String content = raw.trim();
+        // 最多可输入120个字符
+        int remainNum = 120 - raw.length();
+        if (!TextUtils.isEmpty(content)) {
+            submitBtn.setEnabled(true);
+            if (remainNum < 0) {
+                remainText.setTextColor(getResources().getColor(R.color.color_ff220b));
+                submitBtn.setEnabled(false);
+            } else {
+                remainText.setTextColor(getResources().getColor(R.color.color_b3b8be));
+            }
+        } else {
+            submitBtn.setEnabled(false);
+        }
+        // The counter is updated in every case, negative values included.
+        remainText.setText(remainNum + "");
+    }
+
+    private SharedPreferences getDraftPrefs() {
+        if (getActivity() == null) {
+            return null;
+        }
+        return getActivity().getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private void restoreDraft() {
+        SharedPreferences prefs = getDraftPrefs();
+        if (prefs == null) {
+            return;
+        }
+        String draft = prefs.getString(KEY_DRAFT, null);
+        if (TextUtils.isEmpty(draft)) {
+            return;
+        }
+        inputEdit.setText(draft);
+        inputEdit.setSelection(inputEdit.getText().length());
+        updateInputState();
+    }
+
+    private void saveDraft(String text) {
+        SharedPreferences prefs = getDraftPrefs();
+        if (prefs == null) {
+            return;
+        }
+        // Blank text is not worth keeping, so it removes the draft instead.
+        if (TextUtils.isEmpty(text.trim())) {
+            prefs.edit().remove(KEY_DRAFT).apply();
+        } else {
+            prefs.edit().putString(KEY_DRAFT, text).apply();
+        }
+    }
+
+    private void clearDraft() {
+        SharedPreferences prefs = getDraftPrefs();
+        if (prefs != null) {
+            prefs.edit().remove(KEY_DRAFT).apply();
+        }
     }
 
     @Override
@@ -118,8 +174,9 @@
     public void onGet(int showTab, int requestCode, BaseObject responseData) {
         super.onGet(showTab, requestCode, responseData);
         // On success the keyboard is hidden and the success screen is shown with no animation;
-        // finish then closes this form.
+        // finish then closes this form. The sent text no longer needs to be kept as a draft.
         UIUtils.hideInputMethod(getActivity());
+        clearDraft();
 
         SuggestionSuccessFragment fragment = newFragment(
                 getActivity(), SuggestionSuccessFragment.class);
@@ -132,7 +189,8 @@
     public void onFail(int showTab, int requestCode, BaseObject responseData) {
         super.onFail(showTab, requestCode, responseData);
         // The toast text is whatever ErrorManager derives from the raw result and the error
-        // description. showContent then redisplays the form so the user can resubmit.
+        // description. showContent then redisplays the form so the user can resubmit; the draft
+        // stays saved in case the user leaves instead.
         String errTips = ErrorManager.getInstance().getErrorHint(responseData.getRawResult(),
                 responseData.getErrorDescription());
         ToastUtil.showToast(getActivity(), errTips);
